The account-linking screen treats its rows inconsistently. The WeChat, Weibo and QQ rows are read from the stored user only once, while the screen is being built, and that read crashes the screen when no user is stored. The mobile row is re-read every time the screen comes back into view and simply stays as it is when there is no user. All four rows should follow the stored user in the same way: re-read whenever the screen is shown, and left alone rather than crashing when nothing is stored.

Today the three platform labels are filled in `initOther`. It calls `ChildRepository.findFirstUser()` and passes `getWeixin()`, `getWeibo()` and `getQq()` to `showBound`, which writes "未关联" in red for an empty uid and "关联" in #333333 otherwise. That happens once per activity instance. The mobile row is handled in `onResume` instead. It re-reads the stored user there, checks `user != null && mobileText != null`, and only then sets the number. Its comment explains why: the number may have changed in ChangeMobileActivity while this screen sat in the back stack.

This leaves two problems. First, `initOther` has no null check at all, so a missing stored user ends in a NullPointerException on `user.getWeixin()` before the screen ever shows. Second, the platform labels are never re-read. If the stored bindings change while the screen is in the background, the labels keep whatever they showed when the activity was created, while the mobile row next to them is fresh. The file already admits that the stored user can change behind the screen's back. It only acts on that for one field.

The cause is plain. The platform display was written as one-off set-up, and the mobile display was written as a per-resume refresh, in two places with two different attitudes to a missing user. I want a single routine that reads the stored user once, returns early when there is none, and then paints every row. `onResume` calls it, and `initOther` stops touching the rows at all.

I considered keeping the three `showBound` calls in `initOther` and adding a null check there, then copying the same three calls into `onResume`. That mends the crash but leaves two lists of rows to keep in step. The screen already has a notion of "a platform" as its unit of work: `authorize`, `unbind` and `bindAccount` all take a `SHARE_MEDIA`. So I would rather describe the rows by platform too. I will add a small fixed array of the three platforms in row order, plus two lookups. `textFor` maps a platform to its label. `uidOf` maps a user and a platform to the stored uid through the existing getters. The refresh then loops over the array, and the mobile row is handled after the loop exactly as today.

`textFor` is package-private rather than private. That is deliberate: the listeners and handler for this screen live in the same package and already reach into package fields like `weixinText`, so a platform-to-label lookup is a natural thing for them to use later. Nothing is forced to change now. The existing fields `weixinText`, `sinaText` and `qqText` stay as they are, because code elsewhere in the package probably updates them directly once the server agrees to a bind. `platform` and `pendingUid` stay untouched as well.

For any platform the screen does not show, `textFor` returns null and `uidOf` returns null. The loop skips a null label, so a future entry in the array without a row cannot crash the refresh. `showBound` itself is unchanged. It already treats null and "" alike through `TextUtils.isEmpty`, so a user with a null QQ uid still shows "未关联" in red.

Ordering matters here. The activity's set-up hooks are presumably run from `onCreate`, and Android always calls `onResume` after `onCreate` and before the first frame is drawn. Moving the first paint of the platform rows from `initOther` to `onResume` therefore does not leave a visible moment with the layout's default text. The labels found in `initData` exist by the time `onResume` runs. The `mobileText != null` check moves into the new routine unchanged, so the mobile row behaves exactly as before.

There is one interaction I have to think through: the bind flow itself. `authorize` hands off to the social SDK, which typically leaves for the other app and comes back through `onActivityResult` and then `onResume`. At that point the refresh paints the stored state, which is still the old state, because the server has not been asked yet. That matches what the label showed before leaving. After that, the auth listener calls `bindAccount(1, platform, uid)`, and when the server agrees the label follows `pendingUid`. Unbinding runs through `AssociatedAccountDeleteListener`, which calls `bindAccount(2, platform, "")` without leaving the screen, so no refresh happens in between.

The one assumption I am leaning on is that a successful bind or unbind also updates the stored user, not only the label. The HTTP handler probably does this. It still has to be checked, because if it only touched the label, a later return from the mobile-change screen would now paint the old binding again. I will confirm that before relying on it.

Here are two examples. Take a stored user with weixin "", weibo "123" and qq null. Today, on creation, the rows read "未关联" red, "关联" dark, "未关联" red. With the new routine they read the same on the first resume. If the stored weibo later becomes "" while the screen is in the background, today the Weibo row keeps saying "关联" on return; afterwards it says "未关联" in red. Now take the case where `findFirstUser()` returns null. Today `initOther` throws a NullPointerException at `user.getWeixin()`. Afterwards the refresh returns at once, and all four rows keep the text from the layout.

`bindAccount` still calls `findFirstUser().getUuid()` without a check, and I leave that alone. It only runs after the user has tapped a row to sign in on a platform or to unbind one, which is a different matter from showing the screen. The task does not ask to change it.

Other parts of the file need small follow-up changes. The class comment says each row shows its state "from the stored user". It should also say that this is read again whenever the screen is shown. The comment in `onResume` about ChangeMobileActivity becomes too narrow once every row is refreshed there, so I will reword it. `initOther` keeps the SSO handler set-up and gains a short note that the rows are filled on resume, so nobody adds them back there. The `UserInfo` import is still used, by the refresh and by `uidOf`.

A test should pin down three things. Launching the screen with no stored user must not crash, and all rows must keep their layout text. For a user with mixed bindings, each label must show the right text and colour on first display. Changing a binding in the store and then pausing and resuming the activity must update that row and no other.

@@ -23,7 +23,8 @@
 
 /**
  * Binds and unbinds the user's WeChat, Weibo and QQ accounts and leads to changing the mobile
- * number. Each row shows "关联" (dark) or "未关联" (red) from the stored user.
+ * number. Each row shows "关联" (dark) or "未关联" (red) from the stored user, read again every time
+ * the screen is shown.
  */
 public class AssociatedAccountActivity extends BaseActivity {
 
@@ -31,6 +32,9 @@
 	TextView sinaText;
 	TextView qqText;
 	private TextView mobileText;
+
+	/** Platforms that have a row on this screen, in row order. */
+	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ };
 
 	/** Platform of the bind request under way. */
 	SHARE_MEDIA platform;
@@ -75,21 +79,14 @@
 				getResources().getString(R.string.appsecret_wx));
 		weixinHandler.addToSocialSDK();
 		socialService.getConfig().setSsoHandler(new SinaSsoHandler());
-
-		UserInfo user = ChildRepository.findFirstUser();
-		showBound(weixinText, user.getWeixin());
-		showBound(sinaText, user.getWeibo());
-		showBound(qqText, user.getQq());
+		// The rows are filled in onResume.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The number may have been changed in ChangeMobileActivity.
-		UserInfo user = ChildRepository.findFirstUser();
-		if (user != null && mobileText != null) {
-			mobileText.setText(user.getMobile());
-		}
+		// The stored user may have changed while this screen was hidden, e.g. in ChangeMobileActivity.
+		refreshRows();
 	}
 
 	private void showBound(TextView view, String uid) {
@@ -99,6 +96,51 @@
 		} else {
 			view.setText("关联");
 			view.setTextColor(Color.parseColor("#333333"));
+		}
+	}
+
+	/** Shows every row as the stored user has it; leaves the rows alone when there is none. */
+	private void refreshRows() {
+		UserInfo user = ChildRepository.findFirstUser();
+		if (user == null) {
+			return;
+		}
+		for (SHARE_MEDIA media : PLATFORMS) {
+			TextView view = textFor(media);
+			if (view != null) {
+				showBound(view, uidOf(user, media));
+			}
+		}
+		if (mobileText != null) {
+			mobileText.setText(user.getMobile());
+		}
+	}
+
+	/** Label of the platform's row, or null for a platform without a row here. */
+	TextView textFor(SHARE_MEDIA media) {
+		switch (media) {
+		case WEIXIN:
+			return weixinText;
+		case SINA:
+			return sinaText;
+		case QQ:
+			return qqText;
+		default:
+			return null;
+		}
+	}
+
+	/** uid the user has bound to the platform, or null for a platform without a row here. */
+	private static String uidOf(UserInfo user, SHARE_MEDIA media) {
+		switch (media) {
+		case WEIXIN:
+			return user.getWeixin();
+		case SINA:
+			return user.getWeibo();
+		case QQ:
+			return user.getQq();
+		default:
+			return null;
 		}
 	}
 
